The harvester's supported crops are spelled out twice: once where a cell's block is recognised and once where that crop's yield is chosen. Adding or changing a crop means editing both places and keeping their names in step, and a slip would silently produce a crop that is selected but yields nothing. Resetting the selection is also written out separately in the scan and after a harvest. Each crop's block, saved name and yield should be defined once, with one shared reset. Behaviour and the saved "harvestCrop" values must not change.

Today `cropAt` checks the block at a cell with three `state.is(...)` tests and returns "wheat", "carrot" or "potato". `yields` switches on that same string to build the item stacks. The string is the only link between the two methods. If a fourth crop got a branch in `cropAt` but no case in `yields`, the switch would fall to `default -> List.of()`. `resultInventory` would then see nothing to insert and report success, and `contract` would reset the crop to age 0 without paying out anything. Nothing in the code ties the two lists together.

I want one table per crop that holds the block, the stored name and the yield. A private enum does this with no new dependency. `cropAt` then walks `Crop.values()` and returns the `id` of the first entry whose `block` matches. `yields` walks the same values and returns the yield list of the entry whose `id` equals `crop`. A crop can no longer be recognised without also carrying its yield.

I keep the `crop` field as a String and keep the ids exactly "wheat", "carrot" and "potato". `save` writes that string under "harvestCrop" and `load` reads it back, so existing worlds have to keep resolving. Storing the enum's ordinal or its constant name would change the saved format, and that is the wrong trade for a refactor. Looking an entry up by id costs a loop over three entries, which is negligible.

The yield lists become shared templates built once, where today they are fresh stacks on every call. This is safe only if no caller mutates them. `resultInventory` copies every yield with `stack.copy()` before it calls `insertItem`, so the templates are never handed out. Since `yields` is private, I am fairly sure that is its only caller, but I still want to confirm that before relying on it. The ItemStacks are created the first time the enum is used, which is inside `cropAt` while the level runs, long after items are registered.

Two smaller repetitions serve the same cleanup. `organ.getBlockState().getValue(OrganBlock.FACING)` appears in `position` and again in the vertical check of `prepare`, so it moves into a private `facing()`. Clearing the selection is written twice, once in `prepare` as `selected = -1; crop = ""; organ.progress = 0; organ.setChanged();` and once at the end of `contract` mixed in with the cursor update. A private `clearSelection()` sets those three fields. `prepare` calls it and then `organ.setChanged()`, as before. `contract` did not call `setChanged` there and still does not. In `contract` the cursor has to be computed from `selected` before the reset, so the order there is `cursor = (selected + 1) % 9; clearSelection();`. Zeroing `progress` a statement later than before changes nothing, because nothing reads it in between.

Two examples show the behaviour is unchanged. Take fully grown carrots on farmland at index 4. Today `cropAt(4)` reaches the second `state.is` test and returns "carrot", and `yields` returns one stack of two carrots. With the table, the loop matches the CARROT entry's `Blocks.CARROTS` and returns "carrot", and `yields` returns that entry's list, again a single stack of two carrots. Now take a saved tag with "harvestCrop" set to something unknown. Today `yields` gives `List.of()` through the default branch. With the table, no id matches and the method returns `List.of()`. In both versions `prepare` then drops the selection, because `cropAt` can never return that string.

The `cropAt` Javadoc speaks of "the three listed", which pointed at the inline tests. I reword it to point at the crop table so it stays true. The `OrganEntity` callers use only `HarvestWork.STEPS` and `prepare()`, and neither changes. The public surface and the tag keys stay as they are.

A test should pin down that each of wheat, carrots and potatoes at max age on farmland yields the same stacks as before. It should also check that a save and load round trip keeps "harvestCrop" as "wheat", "carrot" or "potato". Finally, a harvest should leave `progress` at 0, `selected` at -1 and the cursor one past the harvested index, wrapping from 8 to 0.

@@ -24,13 +24,28 @@
 
     public HarvestWork(OrganEntity organ) { this.organ = organ; }
 
+    /** The supported crops, each with the name kept in saved data and the items one harvest yields. */
+    private enum Crop {
+        WHEAT("wheat", Blocks.WHEAT, List.of(new ItemStack(Items.WHEAT), new ItemStack(Items.WHEAT_SEEDS))),
+        CARROT("carrot", Blocks.CARROTS, List.of(new ItemStack(Items.CARROT, 2))),
+        POTATO("potato", Blocks.POTATOES, List.of(new ItemStack(Items.POTATO, 2)));
+
+        final String id; final Block block; final List<ItemStack> yields;
+        Crop(String id, Block block, List<ItemStack> yields) { this.id = id; this.block = block; this.yields = yields; }
+    }
+
+    private Direction facing() { return organ.getBlockState().getValue(OrganBlock.FACING); }
+
+    /** Drops the selected cell, its crop and the progress toward it; callers decide about setChanged. */
+    private void clearSelection() { selected = -1; crop = ""; organ.progress = 0; }
+
     /**
      * Index 0..8 covers rows 1..3 blocks ahead and columns -1..1 toward the clockwise side, so
      * index 5 is two ahead and one clockwise. Vertical facing collapses to the organ's own
      * position.
      */
     public BlockPos position(int index) {
-        Direction facing = organ.getBlockState().getValue(OrganBlock.FACING);
+        Direction facing = facing();
         if (facing.getAxis().isVertical()) return organ.getBlockPos();
         return organ.getBlockPos().relative(facing, 1 + index / 3)
             .relative(facing.getClockWise(), index % 3 - 1);
@@ -38,7 +53,7 @@
 
     /**
      * Returns "" for an unloaded chunk, an immature crop, a crop not on farmland, or any crop
-     * other than the three listed.
+     * other than those in Crop.
      */
     private String cropAt(int index) {
         Level level = organ.getLevel();
@@ -48,19 +63,14 @@
         if (!(state.getBlock() instanceof CropBlock plant
                 && plant.isMaxAge(state)
                 && level.getBlockState(pos.below()).is(Blocks.FARMLAND))) return "";
-        if (state.is(Blocks.WHEAT)) return "wheat";
-        if (state.is(Blocks.CARROTS)) return "carrot";
-        if (state.is(Blocks.POTATOES)) return "potato";
+        for (Crop kind : Crop.values()) if (state.is(kind.block)) return kind.id;
         return "";
     }
 
+    /** The shared templates are never handed out; resultInventory inserts copies of them. */
     private List<ItemStack> yields() {
-        return switch (crop) {
-            case "wheat" -> List.of(new ItemStack(Items.WHEAT), new ItemStack(Items.WHEAT_SEEDS));
-            case "carrot" -> List.of(new ItemStack(Items.CARROT, 2));
-            case "potato" -> List.of(new ItemStack(Items.POTATO, 2));
-            default -> List.of();
-        };
+        for (Crop kind : Crop.values()) if (kind.id.equals(crop)) return kind.yields;
+        return List.of();
     }
 
     /**
@@ -80,12 +90,12 @@
 
     /** Finds the next ready crop without mutating the world. */
     public String prepare() {
-        if (organ.getBlockState().getValue(OrganBlock.FACING).getAxis().isVertical()) return "harvest_direction";
+        if (facing().getAxis().isVertical()) return "harvest_direction";
         // A selected cell in an unloaded chunk pauses work without resetting progress.
         if (selected >= 0 && !organ.getLevel().hasChunkAt(position(selected))) return "harvest_chunk";
         // If the crop was replaced or picked, the selection and progress are dropped.
         if (selected >= 0 && !crop.equals(cropAt(selected))) {
-            selected = -1; crop = ""; organ.progress = 0; organ.setChanged();
+            clearSelection(); organ.setChanged();
         }
         // The scan starts at the cursor and wraps, so with cursor 7 the order is 7, 8, 0, 1 and so
         // on.
@@ -112,7 +122,7 @@
         // Items are committed only after the crop is reset to age 0.
         if (!organ.getLevel().setBlock(pos, plant.getStateForAge(0), Block.UPDATE_ALL)) return;
         for (int i = 0; i < result.getSlots(); i++) organ.items.setStackInSlot(i, result.getStackInSlot(i));
-        organ.progress = 0; cursor = (selected + 1) % 9; selected = -1; crop = "";
+        cursor = (selected + 1) % 9; clearSelection();
     }
 
     public void save(CompoundTag tag) { tag.putInt("harvestCursor", cursor); tag.putInt("harvestSelected", selected); tag.putString("harvestCrop", crop); }
